Paleopedia page for the Xuwulong: a broken preview model should not crash the client

Today, if building the preview creature throws, the exception escapes the draw pass and takes the whole client down. The same happens if drawing its model throws. All the player did was open a book page. The page should stay usable with its stat text intact. It should stop retrying the broken preview every frame and show the page's existing "not available" text where the model would stand. Reopening or resizing the screen should try the preview again. When the procedure simply returns no living entity, the page should stay blank as it does now.

The draw pass calls PaleopediaRenderXuwulongProcedure.execute(world). If the result is a LivingEntity, it hands it straight to InventoryScreen.renderEntityInInventoryFollowsAngle. Neither call is guarded. Any RuntimeException from either one propagates out of m_88315_. The procedure might fail to create the entity, or hit a half-loaded world. The renderer might find a model or animation that is not ready. Either way the exception escapes the screen's render method, and the game probably turns that into a crash report. This is only an informational page, so the failure is far out of proportion to its cause. It also repeats on every reopen, because nothing remembers that the preview is broken.

The failure modes need to be kept apart. A null or non-living result is handled already: the instanceof test fails and the model is skipped. The comment above the call says so, and I leave that path alone. The gap is only the exceptional path.

I considered wrapping the whole body of m_88315_ in one try. That would also swallow failures in the background, the labels and the tooltips, which have nothing to do with the preview. Instead I wrap the two preview calls separately. One try covers producing the entity and one covers drawing it, and both end in the same state: a private boolean, modelFailed, is set to true. Once it is set, the draw pass skips the preview completely. A deterministic failure then costs one frame, not one exception per frame. I catch RuntimeException only. Errors such as running out of memory should still surface.

The player needs some sign that something is missing, beyond a blank left page. The labels pass already has a translation key for this, label_na, which the page uses as the value under the special heading. Reusing it means no new lang entry is needed, and the raw key never shows up in game. When modelFailed is true, m_280003_ draws that text at x 3, y 100. That is the heading's column, just above the model's anchor at origin+22, origin+109. Labels are drawn relative to the screen origin, so these coordinates line up with the model's old spot. I use the stat-row colour, -12829636, so the text reads as page text and not as a heading.

The order within a frame matters here. m_280003_ runs inside super.m_88315_, before the preview is attempted. So a failure in one frame shows the fallback text from the next frame onward. One frame without it is harmless. I note the order in a comment so nobody later assumes the text appears in the same frame.

The flag has to be reset somewhere. m_7856_ runs when the screen is first built and again on every resize, and it rebuilds the arrow button each time. Clearing modelFailed right after super.m_7856_() gives a natural retry point. If the cause was temporary, such as the world still settling, reopening or resizing the window brings the model back. The field lives on the instance and not in the shared static guistate map, so one broken page cannot suppress the preview on another screen instance.

There is a side effect I accept. If the renderer throws partway through, it has probably already pushed onto guiGraphics' pose stack. The rest of that frame, which is only the tooltip pass in m_280072_, could then draw offset. The GuiGraphics object is most likely rebuilt each frame, so this is limited to one frame. After that the flag keeps the renderer from running again. Balancing the stack myself would mean reaching into pose-stack calls that this class uses nowhere else. That is not worth it for a single frame.

Take an example where execute throws an IllegalStateException on the first frame. Under the current lines, the exception leaves m_88315_ and the client crashes. Under the new lines, the first frame shows the book, the stat labels and the arrow button without a model. From the second frame on, the not-available text sits at 3, 100 from the origin, and execute is not called again until m_7856_ runs. In a second example execute returns null. Under both versions no model is drawn, modelFailed stays false, and no fallback text appears. That path behaves exactly as today.

Nothing outside the class changes. The constructor signature that the screen registration passes through PaleopediaPageXuwulongScreen::new is untouched. The button, its message id 0, its coordinates and the guistate key all stay as they are. The class header comment says the model is drawn when the procedure yields a living entity, so I extend it to mention the fallback text. A test, or a manual check with a procedure that is made to throw, should confirm three things. The screen stays open. The label_na text appears at the model's position from the second frame on. A resize clears the flag, so the preview is attempted again.

@@ -1,7 +1,9 @@
 /*
  * Shows a creature info page in the book style. The background book texture is drawn first, then
  * translated stat labels and, when the procedure yields a living entity, its model turned to
- * follow the mouse. World, coordinates and player are copied from the paired menu in the
+ * follow the mouse. If building or drawing that model throws, the page keeps working and shows
+ * its not-available text in the model's place instead. World, coordinates and player are copied
+ * from the paired menu in the
  * constructor. The draw pass and the button handler read these fields. The one arrow button sends
  * action 0 to the server and runs it locally, after being stored in a static map shared with the
  * menu.
@@ -36,6 +38,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
+	 * Set once the preview model fails to build or draw. The draw pass then stops trying and the
+	 * labels pass shows the not-available text where the model would stand. Cleared in m_7856_ so
+	 * a rebuilt or resized screen tries again.
+	 */
+	private boolean modelFailed = false;
+	/**
 	 * Replaced with a fresh button on every m_7856_ call.
 	 */
 	ImageButton imagebutton_gui_arrow2;
@@ -63,8 +71,25 @@
 		// model. It is drawn at origin+22, origin+109 at scale 30, larger than the Suevoleviathan
 		// page's 25. Pitch is measured from origin+60, so a mouse at origin+100 gives
 		// atan(-40/40), about -0.785, and a mouse exactly at x origin+22 gives a yaw of 0.
-		if (PaleopediaRenderXuwulongProcedure.execute(world) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 22, this.f_97736_ + 109, 30, 0f + (float) Math.atan((this.f_97735_ + 22 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 60 - mouseY) / 40.0), _ent);
+		// A RuntimeException from building or drawing the preview marks it failed instead of
+		// escaping the screen. The labels pass runs before this point, so the fallback text shows
+		// from the next frame on.
+		if (!modelFailed) {
+			Object preview;
+			try {
+				preview = PaleopediaRenderXuwulongProcedure.execute(world);
+			} catch (RuntimeException ex) {
+				preview = null;
+				modelFailed = true;
+			}
+			if (preview instanceof LivingEntity _ent) {
+				try {
+					InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 22, this.f_97736_ + 109, 30, 0f + (float) Math.atan((this.f_97735_ + 22 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 60 - mouseY) / 40.0), _ent);
+				} catch (RuntimeException ex) {
+					modelFailed = true;
+				}
+			}
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -114,11 +139,17 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_page_xuwulong.label_cooksonia"), 91, 76, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_page_xuwulong.label_cooksonia_plains"), 91, 100, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_page_xuwulong.label_na"), 91, 124, -12829636, false);
+		// Only after the preview has failed: the existing not-available text in the heading's
+		// column, just above the model's anchor at 22, 109.
+		if (modelFailed)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_page_xuwulong.label_na"), 3, 100, -12829636, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// A rebuilt screen gives the preview model another chance after an earlier failure.
+		modelFailed = false;
 		// An 18 by 10 button at origin-31, origin+148. Its 18 by 20 texture holds two images 10
 		// pixels apart vertically.
 		imagebutton_gui_arrow2 = new ImageButton(this.f_97735_ - 31, this.f_97736_ + 148, 18, 10, 0, 0, 10, new ResourceLocation("age_of_travel:textures/screens/atlas/imagebutton_gui_arrow2.png"), 18, 20, e -> {
